The rewarded ad wrapper loads an ad only when the caller explicitly asks. If a load fails, nothing tries again. After an ad is shown and dismissed, or fails to display, no fresh ad is fetched unless every screen remembers to do it itself. Screens end up with no ready ad, and each caller has to reinvent retry timing.

The manager should offer an opt-in automatic reload, enabled with `setAutoReload(true)`. When on, it retries failed loads with growing delays, fetches a replacement after an ad closes or fails to show, and stops retrying once it is switched off. Callers who do not opt in see no change.

The manager wraps one `MaxRewardedAd` per ad unit id, kept in a static map. It installs its own `MaxRewardedAdListener` and revenue listener on that ad. Those listeners forward every callback to whatever listener the caller registered, and log a few events along the way. Loading is purely caller-driven: `loadAd()` just calls `this.rewardedAd.loadAd()`. The `onAdLoadFailed`, `onAdHidden` and `onAdDisplayFailed` callbacks only forward and log. So once a load fails, or the single loaded ad is consumed, the wrapper sits with nothing ready until someone calls `loadAd()` again.

Callers are the weak spot here. The one I know of loads, checks `isReady()`, shows with `showAdInActivity`, and supplies its own listener. Any reload policy therefore lives in each caller's listener, if anywhere. A failed load caused by no fill or a network blip is never retried by the wrapper. The wrapper is the natural owner of that policy, because it already sees every load and display callback before the caller does.

I want the feature to be opt-in. Turning on automatic reloading by default would change what existing callers get. A caller that already calls `loadAd()` from its own `onAdHidden` would start issuing a second load. One that deliberately loads lazily would suddenly prefetch. So the new behaviour hangs off a public `setAutoReload(boolean)`, with an `isAutoReload()` getter, and the default field value is false. With the flag off, every callback does exactly what it does today.

For the retry timing on failed loads I use exponential backoff in whole seconds, capped. A counter `retryAttempt` is incremented on each scheduled retry. The delay is `2^min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, with the exponent cap set to 6, computed through `TimeUnit.SECONDS.toMillis`. Retrying immediately would hammer the mediation layer when there is simply no fill, so the delay has to grow. A fixed delay would either be too slow for a transient glitch or too aggressive for a long outage. The counter resets to zero in `onAdLoaded`, so a successful load always starts the next failure sequence at the short end.

Two examples. With auto reload on and a fresh manager, the first `onAdLoadFailed` raises `retryAttempt` to 1 and schedules a load after 2000 ms. A second consecutive failure raises it to 2 and waits 4000 ms. From the sixth failure on, every retry waits 64 seconds, because the exponent is clamped at 6. With auto reload off, the same first failure is forwarded to the caller's listener as before, and nothing is scheduled. The manager behaves as it does today.

The delay itself goes through an `android.os.Handler` bound to the main looper, with a single reusable `Runnable` named `retryLoad`. I prefer this to a timer or executor for three reasons. The ad SDK's callbacks arrive on the main thread, probably, so bookkeeping on the main thread needs no locking. `Handler.removeCallbacks` gives a precise way to cancel exactly our pending retry. And nothing new is pulled in beyond the platform classes next to `Activity`, which the file already imports. `Handler`, `Looper` and `TimeUnit` are the only new imports.

A `retryScheduled` flag keeps at most one retry pending at a time. `scheduleRetry()` returns early if a retry is already queued, so a burst of failure callbacks cannot stack several delayed loads or inflate the backoff counter. The runnable clears the flag before it calls `rewardedAd.loadAd()`. If that load fails again, the next `onAdLoadFailed` can schedule the following step.

Cancellation has three triggers, all funnelled through `cancelRetry()`. It removes the runnable and clears the flag. The first trigger is `onAdLoaded`: an ad arrived, perhaps from a caller's manual load, so a queued retry is pointless. The second is the public `loadAd()`: a caller asking for a load now supersedes a delayed one, and keeping both would waste a request. The third is `setAutoReload(false)`: switching the feature off should also stop whatever it already set in motion. It should not leave one last stray load firing up to 64 seconds later. For callers that never enable auto reload, the extra `removeCallbacks` in `loadAd()` removes nothing and is harmless.

Reloading after an ad is consumed is simpler. In `onAdHidden` and `onAdDisplayFailed`, when the flag is on, the listener calls the manager's own `loadAd()` straight away, without delay. Once an ad has been shown and dismissed, the wrapper holds no ready ad. A display failure likewise means the loaded ad is unusable. Fetching the next one immediately is what keeps `isReady()` true for the next placement. Going through `loadAd()` rather than `rewardedAd.loadAd()` also cancels any stale retry, so the two paths cannot overlap.

Inside the anonymous listener I call `RewardedAdManager.this.loadAd()` explicitly. The listener type has no `loadAd` of its own, so the bare name would resolve to the outer method anyway. The qualified form just makes that obvious to a reader.

The reload runs after the caller's listener has been notified, and after the existing `logAdEvent` call in `onAdHidden`. So the order of what callers and the tracker observe is unchanged. A caller that enables auto reload and still calls `loadAd()` itself in `onAdHidden` will issue two loads back to back. The SDK probably ignores a load request while one is in flight, but that combination is the caller's choice, not something the default path introduces.

Some edge cases. `setAutoReload(true)` on its own does not start a load. It only governs what happens after failures and after an ad is shown, so enabling it on a manager that has never loaded changes nothing until the caller's first `loadAd()`. Because managers are shared per ad unit id through `getInstance`, the flag is shared too. Two screens using the same unit see the same policy, which matches how the listener slot is already shared. The handler, runnable and counters are per instance, so different ad units back off independently.

A test with a fake or mocked `MaxRewardedAd` should pin down several things. With the flag off, load failures schedule nothing. With it on, consecutive failures produce delays of 2, 4, 8 and so on seconds, holding at 64 from the sixth attempt. A successful load resets the counter and removes a pending retry. A manual `loadAd()` removes a pending retry. `setAutoReload(false)` prevents a queued retry from firing. `onAdHidden` and `onAdDisplayFailed` trigger exactly one immediate load when enabled and none when disabled. Running the handler on a paused main looper, for example with Robolectric, makes the delays checkable.

Nothing else in the class needs to move. `showAd`, `showAdInActivity` and `isReady` stay as they are, and so do the revenue listener path and every existing logging call. The public surface only grows by the setter and getter, so the existing caller compiles and behaves identically.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.XorCipher;
 
@@ -20,6 +23,19 @@
     private MaxRewardedAd rewardedAd;
     private MaxAdRevenueListener revenueListener;
     private MaxRewardedAdListener rewardedListener;
+
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            rewardedAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private boolean retryScheduled;
+    private int retryAttempt;
 
     public static RewardedAdManager getInstance(String adUnitId, Activity activity) {
         if (instances.get(adUnitId) != null) {
@@ -59,6 +75,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+                cancelRetry();
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoaded(ad);
                 }
@@ -77,6 +95,9 @@
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoadFailed(adUnitId, error);
                 }
+                if (autoReload) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -85,6 +106,9 @@
                     rewardedListener.onAdHidden(ad);
                 }
                 AdRevenueTracker.logAdEvent(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), ad);
+                if (autoReload) {
+                    RewardedAdManager.this.loadAd();
+                }
             }
 
             @Override
@@ -99,6 +123,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (rewardedListener != null) {
                     rewardedListener.onAdDisplayFailed(ad, error);
+                }
+                if (autoReload) {
+                    RewardedAdManager.this.loadAd();
                 }
             }
         });
@@ -122,6 +149,17 @@
         this.rewardedListener = rewardedListener;
     }
 
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            cancelRetry();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return this.autoReload;
+    }
+
     public void showAd() {
         this.rewardedAd.showAd();
     }
@@ -139,6 +177,22 @@
     }
 
     public void loadAd() {
+        cancelRetry();
         this.rewardedAd.loadAd();
     }
+
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delayMillis);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+    }
 }
